The row of recent-game dots reports a width that only suits one case. It assumes five dots of one particular size, so a shorter or longer history, an empty one, or dot images of another size give a group wider or narrower than what it draws. Spacing is also uneven when the dot images differ in width. The group's width should match the dots it really shows, with exactly the requested padding between neighbours and zero width for an empty history, so that screens can align the row by its size. Height, vertical offset and null handling stay as they are.

The group takes its width from the expression 145 plus one padding per gap, computed before any dot exists. The gap part follows the array length, but the 145 does not. It equals five times 29, so the formula is right only for five dots that are each 29 wide. The dots themselves are placed from the real width of each image, so the size and the drawing come from two unrelated sources and agree only by luck.

The count is the plainest failure. Take three results with padding 10 and images 29 wide. The present lines set the width to 165, while the dots sit at 0, 39 and 78 and the last one ends at 107. That leaves 58 units of empty space on the right that the group claims as its own. An empty array is odder still: with padding 10 it yields 135 for a row that draws nothing.

The image width is the second failure, and it shows even with five results. With padding 4 and dots 25 wide, the group claims 161, but the fifth dot starts at 116 and ends at 141. I have not confirmed the real size of the dot images. If they are 29 wide, five-game rows keep exactly the width they have now; if they are not, those rows change to the true width, which is the point of the work.

Placement has a related weakness. The x of a dot is its index times its own width plus padding, which treats every earlier dot as if it were as wide as the current one. The image is picked per result through getImagePath, so nothing in this code guarantees equal widths. With padding 4, a first dot 29 wide and a second 25 wide, the second lands at 29 and touches the first. In the opposite order it lands at 33 while the first ends at 25, so the gap is 8. Whether the current images really differ still has to be checked, but the width cannot be trusted while the positions rest on that assumption.

I want one source for both facts. Instead of an index, the class can keep the left edge of the next dot and the right edge of the last one placed. Each dot goes to nextDotX, rowWidth becomes that x plus the dot's width, and nextDotX moves one padding past it. The padding is then always the real gap between neighbours, and the row's width is already known when the loop ends. For the 29 then 25 case, the second dot sits at 33 and the width is 58, where today the group says 149.

A smaller repair would be to multiply the array length by 29 in place of the 145. That mends the count but keeps a guess about the image size, and it still needs a special case for an empty array, where the length minus one is negative. Taking the width of the last dot and multiplying has the same flaw with mixed images. Keeping the right edge as its own value also means I never have to subtract a trailing padding, so no results simply leaves the width at 0 without a branch.

The size has to be set after the loop, since the width is only known then. This class extends Group, which does not lay out its children when its size changes, so moving the setSize call past the addActor calls does not disturb the dots. It stays inside the null check, so a null array still leaves the group without dots and without a size. The height stays 30 and yFix is still passed as the y of every dot. I also separate placing from creating: createGameDot only builds the image, and placeDot owns the two running values. The comments that describe the fixed 145 and the counter have to go with the code they explain.

Callers need no change, because the constructors keep their signatures. PlayerInfoGroup passes a padding of 10 and StartGamePlayerInfo passes 20, and both probably use the group's width to position it. If either one compensates for the old surplus with an offset of its own, that row would shift, so those two screens deserve a look along with ProfileInfoGroup.

A test should pin down the width and the child positions together. Five dots 25 wide with padding 4 should give x values 0, 29, 58, 87 and 116 and a width of 141. A single dot should give a width equal to the image, with no padding in it. An empty array should give 0, and a null array should add no children. A mixed-width pair is the case that would catch a return to index-based placement. The images come from AssetsManager, so such a test needs regions of known size supplied through it.

@@ -1,6 +1,7 @@
 /*
  * Row of coloured dots for recent game results, one dot per array entry from left to right. Each
- * dot's image comes from its result code, and its x comes from a counter kept across calls.
+ * dot's image comes from its result code, and its x comes from where the dot before it ends. The
+ * group is as wide as the dots it holds and the gaps between them.
  */
 package org.pelrirel.onlineartillery.view;
 
@@ -18,9 +19,13 @@
     private float padding;
     private float yFix;
     /**
-     * Index of the next dot; it counts up as each dot is made.
+     * Left edge of the next dot; it moves right by a dot and a padding as each dot is placed.
      */
-    private float lastDotX = 0;
+    private float nextDotX = 0;
+    /**
+     * Right edge of the last placed dot, with no padding after it; 0 while there are no dots.
+     */
+    private float rowWidth = 0;
     
     public LastFiveGames(int[] lastFiveGames, float padding, float yFix) {
         this.padding = padding;
@@ -37,26 +42,35 @@
         Actor actor;
         
         if(lastFiveGames != null){
-            // The width is a fixed 145 plus one padding per gap, e.g. five games with padding 4
-            // give 161. A null array leaves the group with no dots and no size set.
-            float width = 145 + (lastFiveGames.length - 1) * padding;
-            setSize(width, 30);
             for(int i=0;i<lastFiveGames.length;i++){
                 actor = createGameDot(lastFiveGames[i]);
+                placeDot(actor);
                 addActor(actor);
             }
+            // The width is known only once every dot is placed, e.g. five dots 25 wide with
+            // padding 4 give 141, and an empty array gives 0. A null array leaves the group with
+            // no dots and no size set.
+            setSize(rowWidth, 30);
         }
     }
 
     private Actor createGameDot(int lastFiveGame) {
         TextureRegion textureRegion = AssetsManager.getInstance().getUIRegion(getImagePath(lastFiveGame));
         Image gameDotImage = new Image(textureRegion);
-        // x is the dot index times the dot width plus padding, e.g. a third dot 25 wide with
-        // padding 4 sits at 58; yFix raises every dot by the same amount.
-        gameDotImage.setPosition(lastDotX * (gameDotImage.getWidth() + padding), yFix);
-        lastDotX ++;
         
         return gameDotImage;
+    }
+
+    /**
+     * Puts the dot one padding after the dot before it, or at the left edge if it is the first,
+     * and widens the row to the dot's right edge.
+     */
+    private void placeDot(Actor dot) {
+        // With padding 4 and every dot 25 wide, the third dot sits at 58 and the row then ends
+        // at 83; yFix raises every dot by the same amount.
+        dot.setPosition(nextDotX, yFix);
+        rowWidth = nextDotX + dot.getWidth();
+        nextDotX = rowWidth + padding;
     }
 
     private String getImagePath(int lastFiveGame) {
